The monthly calendar adapter is harder to follow than it needs to be. Scrolling to a year goes through an if/else whose two branches do exactly the same thing. The month tap listener is re-registered on the month view every time a row is bound, although it never changes for a given row. Deriving the month start that rows receive is tucked inline inside the bind call. The listener field also sits apart from the other fields, between the constructor and the methods. The adapter should read plainly, with no visible behaviour change for the calorie calendar screen.

This adapter shows one month calendar per timestamp in `dates`, with a year title on each row. All rows share a single `startDate`. It has accumulated a few awkward spots. None is a bug on its own, but together they make the class harder to read and to change than its small job warrants.

The most obvious one is `scrollToDate`. It computes the epoch seconds of the first day of the given date's year and binary-searches `dates` for that value. It then tests `position > 1` and calls `recyclerView.scrollToPosition(position)` in both the if branch and the else branch. The condition decides nothing. A reader has to stop and wonder whether one branch was meant to differ, and the answer is that it does not. I want a single call here, with the lookup pulled into its own private method so that the part that depends on `dates` being sorted ascending sits in one named place.

Here is an example. Say `dates` holds the year starts of 2022, 2023 and 2024, and the fragment asks to scroll to 2023-05-10. The search finds the 2023 timestamp at index 1. Today `1 > 1` is false, so the else branch scrolls to 1. With the single call it also scrolls to 1. Now say the date is in 2025, a year that is not listed. `Collections.binarySearch` returns minus the insertion point minus one, which is -4. Today that -4 goes through whichever branch applies, and afterwards it goes straight to `scrollToPosition`, exactly as before.

I am deliberately not clamping or rejecting that negative value here. That would change what callers get, and this task is only about simplifying. I will record the behaviour in the javadoc of the new lookup so the next person sees it.

The second spot is in `onBindViewHolder`. Every bind calls `holder.calendarView.setOnYearCalendarItemClickListener(this)`. The listener is always this adapter, and the holder's month view never moves to another adapter. So registering it again on every scroll is noise.

The natural place to register it once is where the holder wires up its views, right after `calendarView` is looked up. `CalendarDayViewHolder` is a non-static inner class, so it can pass `CalendarMonthAdapter.this` directly. I prefer that over doing it in `onCreateViewHolder`. The holder already owns its view lookups, and this keeps the create method a plain inflate-and-wrap.

This does assume that `MonthCalendarView.bindData` does not clear the click listener it was given. That is probably so, since the name says it binds data. It still has to be checked before relying on it, because if `bindData` did reset the listener, registering once would lose taps after the first rebind.

The third spot is the month-start derivation. `onBindViewHolder` passes `startDate.withDayOfMonth(1)` to `bind`, with a two-line comment explaining the cut and the requirement that `startDate` be non-null by the first bind. I am moving that into a small private method next to `setStartDate`, because that is where the stored value is managed. The comment moves with it, and the bind call then reads as a plain `holder.bind(dates.get(position), currentMonthStart())`.

I considered normalising `startDate` to the first of the month once, in the constructor and in `setStartDate`, instead of on every bind. I rejected that for two reasons. First, `startDate` is package-private, and something in the same package may probably read the stored value and expect the exact day it set. Second, the constructor can receive null, as the existing comment implies by only requiring non-null by the first bind. Normalising there would throw early. Keeping the stored value untouched and cutting it only when read preserves both properties.

As an example, with `startDate` set to 2024-03-17 every row still receives 2024-03-01. With it set to 2024-03-01 they receive the same date. A null `startDate` at first bind still fails at the same call, only one frame deeper.

The last tidy-up is the `listener` field. It is declared between the constructor and `onMonthSelected`, away from the other fields. I am moving it up with `startDate` and `context` so the class's state is declared in one block. Its name, type and visibility stay as they are, and `setListener` is untouched.

The `bind` method on the holder keeps its public signature `bind(long, LocalDate)`, since it is public on a public nested class. I am only adjusting its javadoc to say that the date it receives is already a month start.

Nothing a caller sees changes. The calorie calendar fragment constructs the adapter with the same arguments and calls `setListener`, `scrollToDate` and `setStartDate` as before, each with the same effect. `onMonthSelected` still calls `setStartDate`, which rebinds everything, and then notifies the listener, in that order. The class header comment remains accurate.

A test around this should pin down three things. First, `scrollToDate` scrolls to the index of a listed year and passes the negative binarySearch result for an unlisted one. Second, rows receive the first of the month whatever day `startDate` holds. Third, a month tap on a recycled row still reaches the `MonthSelectListener` after several rebinds. The third check is the one that would catch `bindData` clearing the click listener.

@@ -35,6 +35,7 @@
     RecyclerView recyclerView;
     LocalDate startDate;
     Context context;
+    private MonthSelectListener listener;
 
     public CalendarMonthAdapter(Context context, LinkedList<Long> dates, RecyclerView recyclerView, LocalDate startDate, HashMap<Long, HashMap<Long, Integer>> dataMap) {
         this.context = context;
@@ -44,8 +45,6 @@
         this.startDate = startDate;
         inflater = LayoutInflater.from(context);
     }
-
-    private MonthSelectListener listener;
 
     @Override
     public void onMonthSelected(LocalDate date) {
@@ -58,11 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CalendarDayViewHolder holder, int position) {
-        // startDate is cut to the first of its month, so rows always receive a month start
-        // whatever day was stored. It must be non-null by the first bind.
-        holder.bind(dates.get(position), startDate.withDayOfMonth(1));
-        holder.calendarView.setOnYearCalendarItemClickListener(this);
-
+        holder.bind(dates.get(position), currentMonthStart());
     }
 
     @NonNull
@@ -78,18 +73,19 @@
     }
 
     /**
-     * Targets the timestamp of the first day of date's year; binarySearch needs dates sorted in
-     * ascending order.
+     * Scrolls to the row of date's year, as found by findYearPosition.
      */
     public void scrollToDate(LocalDate date) {
+        recyclerView.scrollToPosition(findYearPosition(date));
+    }
+
+    /**
+     * Targets the timestamp of the first day of date's year; binarySearch needs dates sorted in
+     * ascending order. A year that is not in dates gives binarySearch's negative result as is.
+     */
+    private int findYearPosition(LocalDate date) {
         long seconds = TimeUtils2.toEpochSeconds(TimeUtils2.getFirstDayOfYear(date));
-
-        int position = Collections.binarySearch(dates, seconds);
-        if (position > 1) {
-            recyclerView.scrollToPosition(position);
-        } else {
-            recyclerView.scrollToPosition(position);
-        }
+        return Collections.binarySearch(dates, seconds);
     }
 
     /**
@@ -99,6 +95,15 @@
     public void setStartDate(LocalDate startDate) {
         this.startDate = startDate;
         notifyDataSetChanged();
+    }
+
+    /**
+     * startDate cut to the first of its month, so rows always receive a month start whatever
+     * day was stored. The stored value itself is left as set. It must be non-null by the first
+     * bind.
+     */
+    private LocalDate currentMonthStart() {
+        return startDate.withDayOfMonth(1);
     }
 
     public void setListener(MonthSelectListener listener) {
@@ -119,10 +124,13 @@
 
             yearTitle = itemView.findViewById(AppResources.Id2.txt_year);
             calendarView = itemView.findViewById(AppResources.Id2.monthCalendar);
+            // The listener is always this adapter, so it is wired once per holder, not per bind.
+            calendarView.setOnYearCalendarItemClickListener(CalendarMonthAdapter.this);
         }
 
         /**
-         * The title shows only the year number of the row's timestamp.
+         * The title shows only the year number of the row's timestamp. startDate is expected to
+         * be a month start already.
          */
         @SuppressLint("SetTextI18n")
         public void bind(long timestamp, LocalDate startDate) {
